Every port this client hands out sends its requests to the endpoint address written into the WSDL bundled on the classpath. Callers that need to talk to the Quartz execution history service on another server, such as a test, staging or customer-specific deployment, have no supported way to choose the address. Each has to cast the proxy and set request-context properties itself. The client should offer a way to get a port bound to a caller-chosen endpoint address, with optional features. It should reject empty or malformed addresses clearly, before a proxy is created.

Today the class resolves its WSDL from a fixed classpath resource in the static block. The default constructor passes that URL to the base Service. Both getQuartzExecHistoryServicePort variants then ask super.getPort for a proxy on the port named QuartzExecHistoryServicePort. No caller value takes part in choosing where the proxy sends its calls. The address is the soap:address inside the bundled WSDL. The alternate constructor lets a caller supply a different WSDL URL, but that means hosting or copying a whole WSDL document just to change one address, and it skips the bundled-WSDL check the default constructor relies on.

The standard JAX-WS way to retarget a proxy is to put BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context. Proxies returned by Service.getPort implement BindingProvider, so the cast is safe. Callers can do this themselves today, but each would repeat the cast and the property name, and none would validate the address. The class whose job is to produce proxies for this one service is the natural home for it. So I am adding a port getter that takes an endpoint address plus optional WebServiceFeature values and returns a proxy already pointed at that address.

I give the method a distinct name, getQuartzExecHistoryServicePortAt, instead of overloading getQuartzExecHistoryServicePort with a leading String. An overload would still resolve correctly: a call passing a single null stays on the array-typed variant, because null already fits the array parameter in the fixed-arity phase that resolution tries before expanding varargs. But a distinct name makes the intent obvious at the call site, and nobody has to reason about varargs resolution. The existing two getters keep their signatures and behaviour. They still return a proxy on the same port QName and use whatever address the WSDL declares.

Because three methods now need the port QName, I am moving it into a static final field, QUARTZEXECHISTORYSERVICEPORT_QNAME, next to the service QName. The old getters use the field instead of building a new QName on each call. The QName carries the same namespace and local part, so the proxies they return are unchanged. The inline comment claiming a new QName is built per call would become false, so it gets rewritten. The class header's remark that both port getters rely on the base Service also needs updating, since there are now three getters and one of them also redirects requests.

Validation happens in a private static helper before super.getPort is called, so a bad address never produces a half-configured proxy. A null or whitespace-only address throws WebServiceException with a message naming the port. A non-blank address is trimmed and then parsed with new URL. A MalformedURLException is wrapped in WebServiceException with the offending address in the message and the original exception as cause. I use WebServiceException rather than IllegalArgumentException because that is the exception type this class already throws for configuration problems. Callers catching it around the default constructor would likely catch it here too. Parsing with java.net.URL needs only one new import, MalformedURLException, next to the existing URL import. BindingProvider joins the other javax.xml.ws imports.

Take two examples. With an address of three spaces, the present code offers no path at all. The caller casts and stores the blank string, and the failure surfaces only on the first remote call. Under the new lines, getQuartzExecHistoryServicePortAt throws WebServiceException("Endpoint address for QuartzExecHistoryServicePort must not be empty.") immediately. With the address "not a url", URL parsing fails for lack of a protocol, and the caller gets "Invalid endpoint address 'not a url' for QuartzExecHistoryServicePort." with the MalformedURLException attached. A padded but valid http address is trimmed, and the proxy's request context holds the trimmed string.

Edge cases: features may be empty or null, exactly as the existing varargs getter already forwards them to super.getPort. The new method does not touch the WSDL location. If the service was built with the default constructor, the bundled WSDL still supplies the binding and operations, and only the address changes. If the bundled WSDL is missing, the constructor has already thrown before this method can be reached. Setting the property on one proxy does not affect other proxies from the same Service, because each getPort call returns its own request context.

Nothing else in the class needs to change. __getWsdlLocation, the static block and both constructors keep their behaviour, and the service QName and WSDL path strings are untouched. No wire format or server-facing setting changes. The only difference a server sees is that requests from the new getter arrive at the chosen address.

A test should pin down four things. The proxy from the new method carries the given, trimmed address under ENDPOINT_ADDRESS_PROPERTY. Null, empty and whitespace-only addresses raise WebServiceException before any proxy exists. A malformed address raises WebServiceException whose cause is a MalformedURLException. The two original getters still return proxies without that property overridden, so their requests keep going to the WSDL's declared address.

@@ -2,14 +2,17 @@
  * Gives callers JAX-WS proxies for the v2_0 QuartzExecHistoryService, bound through a WSDL
  * resolved from the classpath. Loading the class never fails because of a missing file, since the
  * static block only stores the lookup result. Only the default constructor turns a missing WSDL
- * into a thrown WebServiceException. The alternate constructor and both port getters rely on the
- * base Service for binding.
+ * into a thrown WebServiceException. The alternate constructor and the port getters rely on the
+ * base Service for binding. One getter also redirects requests to a caller-given endpoint address
+ * instead of the soap:address declared in the bundled WSDL.
  */
 package com.selnotec.service.quartz_exec_history.v2_0;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -32,6 +35,10 @@
      * and before any constructor uses it.
      */
     private static final QName QUARTZEXECHISTORYSERVICE_QNAME = new QName("http://service.selnotec.com/quartz_exec_history/v2_0", "QuartzExecHistoryService");
+    /**
+     * Port name shared by every port getter of this service.
+     */
+    private static final QName QUARTZEXECHISTORYSERVICEPORT_QNAME = new QName("http://service.selnotec.com/quartz_exec_history/v2_0", "QuartzExecHistoryServicePort");
 
     static {
         QUARTZEXECHISTORYSERVICE_WSDL_LOCATION =
@@ -58,14 +65,26 @@
 
     @WebEndpoint(name = "QuartzExecHistoryServicePort")
     public QuartzExecHistoryService getQuartzExecHistoryServicePort() {
-        // A new port QName is built on each call, and the base Service returns a proxy typed as
+        // The shared port QName is used, and the base Service returns a proxy typed as
         // QuartzExecHistoryService for the v2_0 port.
-        return super.getPort(new QName("http://service.selnotec.com/quartz_exec_history/v2_0", "QuartzExecHistoryServicePort"), QuartzExecHistoryService.class);
+        return super.getPort(QUARTZEXECHISTORYSERVICEPORT_QNAME, QuartzExecHistoryService.class);
     }
 
     @WebEndpoint(name = "QuartzExecHistoryServicePort")
     public QuartzExecHistoryService getQuartzExecHistoryServicePort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://service.selnotec.com/quartz_exec_history/v2_0", "QuartzExecHistoryServicePort"), QuartzExecHistoryService.class, features);
+        return super.getPort(QUARTZEXECHISTORYSERVICEPORT_QNAME, QuartzExecHistoryService.class, features);
+    }
+
+    /**
+     * Returns a port proxy whose requests go to the given endpoint address instead of the
+     * soap:address declared in the WSDL. The address is trimmed and must be a valid URL.
+     */
+    @WebEndpoint(name = "QuartzExecHistoryServicePort")
+    public QuartzExecHistoryService getQuartzExecHistoryServicePortAt(String endpointAddress, WebServiceFeature... features) {
+        String address = __checkEndpointAddress(endpointAddress);
+        QuartzExecHistoryService port = super.getPort(QUARTZEXECHISTORYSERVICEPORT_QNAME, QuartzExecHistoryService.class, features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
     }
 
     /**
@@ -78,4 +97,20 @@
         }
         return QUARTZEXECHISTORYSERVICE_WSDL_LOCATION;
     }
+
+    /**
+     * Rejects a blank or malformed endpoint address before any proxy is created.
+     */
+    private static String __checkEndpointAddress(String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new WebServiceException("Endpoint address for QuartzExecHistoryServicePort must not be empty.");
+        }
+        String address = endpointAddress.trim();
+        try {
+            new URL(address);
+        } catch (MalformedURLException ex) {
+            throw new WebServiceException("Invalid endpoint address '" + address + "' for QuartzExecHistoryServicePort.", ex);
+        }
+        return address;
+    }
 }
